When a calculation task is split into shards, every task-detail row produced by every shard is handed to the repository in a single save call. For large tasks with many attendance files, that one call can grow without bound, which makes the save heavy and hard to keep within database or transaction limits. The handler should offer an optional upper limit on how many detail rows go into one save, so that large tasks are saved in several smaller batches. When no limit is configured, the behaviour stays as it is today: one save, even for an empty list.

Today `beforeBatchSaveSubTask` walks the shard list, converts each shard's details through the calculation converter, and appends the converted entities to `taskDetailList`. After the loop it casts the repository to `WTCCalTaskRepository` and calls `batchSaveTaskDetail` once with the whole list. The comments say this is deliberate: details from all shards are gathered so the save runs once, and an empty shard list still produces one call with an empty list.

That single call is the weak spot. The number of details is the sum over all shards, and a shard can contribute several details, so the list's size has no upper bound other than the size of the task itself. A very large calculation run sends everything to the repository in one go. Whatever the repository does underneath, probably one batch insert, then has to deal with the full volume at once. There is no way for a deployment to cap it.

What I want is an opt-in limit on the number of detail rows per save call. I will keep it as a plain int property on the handler, `taskDetailSaveBatchSize`, with a getter and setter. The handler is obtained as a bean (the task object factory gets it with `WTCAppContextHelper.getBean(WTCDistributeTaskPreHandlerStdImpl.class)`), so a setter is the natural way for configuration or a subclass to supply the value without changing how the factory gets the handler. The default is 0, and any value of zero or less means "no batching". That keeps every existing caller on exactly today's behaviour.

I considered flushing chunks inside the shard loop as soon as the list reaches the limit. That would also bound memory, but it spreads the save logic across the loop and makes it harder to preserve the rule that an empty shard list still calls the repository once. Collecting first and splitting at the end keeps the loop unchanged and puts all of the batching in one small private method, `saveTaskDetailInBatches`. The main problem is the size of each save call, and splitting at the end solves that. Memory use stays what it is today.

The helper reads the field once into a local `batchSize`. If a setter call happens while a save is running, that run still uses one consistent value. If `batchSize <= 0` or the list is no larger than `batchSize`, it calls `batchSaveTaskDetail` once with the original list and returns. So the empty-list call survives in every configuration: an empty list is never larger than any limit. Otherwise it steps `from` by `batchSize`, computes `to` as `Math.min(from + batchSize, taskDetailList.size())`, and saves a copy of `subList(from, to)`. The chunks follow one another, so the rows reach the repository in the same order the shards produced them.

I copy each sub-list into a new `ArrayList` on purpose. A `subList` view is tied to the backing list. If the repository kept the reference, iterated it later, or modified it, the results would be surprising. A copy costs one allocation per chunk and removes that concern. The repository cast now lives in the helper and is done once per save, rather than once per chunk.

Take an example with two shards producing 3 and 2 details. With the default setting, the list has 5 entries, the limit of 0 satisfies `batchSize <= 0` before 5 is ever compared against it, and the repository gets one call with 5 rows, exactly what the present lines do. With `taskDetailSaveBatchSize` set to 2, the same input gives three calls: rows 0–1, rows 2–3 and row 4. With the limit set to 5, the size equals the limit, so there is a single call with all 5. For an empty shard list and a limit of 2, the list is empty, 0 <= 2, and the repository gets the one empty call it gets today.

Besides the code, comments need mending. The file header says all details "are saved in one batch", and the loop comment says the save "runs once". Both become false when a limit is set, so I reword them to say the rows are saved together unless a positive limit splits them. I also extend the Javadoc of `beforeBatchSaveSubTask` to mention the limit, and I document the field and its accessors, following the file's Chinese-comment style for Javadoc.

`statisticsTask` is untouched. Its summing of sub-task counts, zeroing of progress counters and copying of the request period have nothing to do with how details are saved. The public signatures of both overridden methods stay the same, and the class name and its base class stay the same, so the factory lookup keeps working.

One edge case is worth pinning down. If the repository fails on a later chunk, earlier chunks may already be saved, whereas today a failure means nothing from this call was saved. Whether the surrounding code runs this inside one transaction probably depends on the framework calling the handler, and I still have to check that. That is why batching stays opt-in rather than becoming the default. Negative values are treated like zero rather than rejected, because "no limit" is the only sensible reading and the file does no argument validation elsewhere.

A test should pin down several cases: one call with the full list under the default; one call with an empty list for an empty shard list, at both the default and a positive limit; one call when the size equals the limit; and the chunk sizes and order for a size that is not a multiple of the limit, such as 5 rows at a limit of 2 giving 2, 2 and 1 in shard order. It should also check that each chunk handed over is independent of the others, so that clearing one does not affect the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the attendance-calculation records when a task is split into shards. Before the sub-tasks
  * are saved, each shard's detail rows become task-detail entities tagged with that shard's task
- * and sub-task ids, and all of them are saved in one batch. When the task is summarised, file and
+ * and sub-task ids, and all of them are saved together; when a positive detail save batch size is
+ * configured, the rows are split into consecutive batches of at most that size. When the task is
+ * summarised, file and
  * person counts are summed over the sub-tasks onto the main task, its progress counters are zeroed
  * and the request's period is copied in. The converter, repository, task, request and sub-tasks
  * are cast to calculation-specific types, so other types throw ClassCastException.
@@ -29,9 +31,31 @@
 public class WTCDistributeTaskPreHandlerStdImpl extends WTCDistributeTaskPreHandlerImpl {
 
     /**
+     * 考勤任务明细单次保存的最大条数，小于等于0表示不分批，一次保存全部明细
+     */
+    private int taskDetailSaveBatchSize = 0;
+
+    /**
+     * 获取考勤任务明细单次保存的最大条数
+     * @return 最大条数，小于等于0表示不分批
+     */
+    public int getTaskDetailSaveBatchSize() {
+        return taskDetailSaveBatchSize;
+    }
+
+    /**
+     * 设置考勤任务明细单次保存的最大条数
+     * @param taskDetailSaveBatchSize 最大条数，小于等于0表示不分批
+     */
+    public void setTaskDetailSaveBatchSize(int taskDetailSaveBatchSize) {
+        this.taskDetailSaveBatchSize = taskDetailSaveBatchSize;
+    }
+
+    /**
      * 保存子任务前
      * @param shardingTaskList 分片结果列表
      * @param subTaskList 分片子任务列表
+     * 考勤任务明细按 taskDetailSaveBatchSize 分批保存，未配置时一次保存全部
      */
     @Override
     public void beforeBatchSaveSubTask(List<WTCShardingTask> shardingTaskList, List<WTCSubTaskEntity> subTaskList) {
@@ -46,12 +70,35 @@
             // 转换分片明细为考勤任务明细实体
             List<WTCCalTaskDetailEntity> collect = sharding.getTaskShardingDetails().stream().map(
                     shardingDetail -> ((WTCCalTaskConverter) getConverter()).convert2TaskDetail(taskId, subTaskId, shardingDetail)).collect(Collectors.toList());
-            // Details from all shards are gathered here so the save below runs once; an empty
-            // shard list still calls it with an empty list.
+            // Details from all shards are gathered here so the save below runs once, or once per
+            // batch when a positive batch size is set; an empty shard list still calls it once
+            // with an empty list.
             taskDetailList.addAll(collect);
         }
-        // 批量保存考勤任务明细
-        ((WTCCalTaskRepository) getRepository()).batchSaveTaskDetail(taskDetailList);
+        // 批量保存考勤任务明细，按配置的条数分批
+        saveTaskDetailInBatches(taskDetailList);
+    }
+
+    /**
+     * 分批保存考勤任务明细
+     * @param taskDetailList 考勤任务明细列表
+     */
+    private void saveTaskDetailInBatches(List<WTCCalTaskDetailEntity> taskDetailList) {
+        WTCCalTaskRepository repository = (WTCCalTaskRepository) getRepository();
+        // Read once so one save run uses a single, consistent limit.
+        int batchSize = taskDetailSaveBatchSize;
+        // Without a positive limit, or when everything fits in one batch, the whole list (even an
+        // empty one) goes to the repository in a single call.
+        if (batchSize <= 0 || taskDetailList.size() <= batchSize) {
+            repository.batchSaveTaskDetail(taskDetailList);
+            return;
+        }
+        // Consecutive chunks keep the shard order; each chunk is copied so the repository never
+        // holds a view onto the shared list.
+        for (int from = 0; from < taskDetailList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, taskDetailList.size());
+            repository.batchSaveTaskDetail(new ArrayList<>(taskDetailList.subList(from, to)));
+        }
     }
 
     /**
